The overdue list's select-all toggle has only two looks, checked and unchecked, and nothing to say when it should not be usable at all. When a list holds no overdue entries, the toggle still looks active and can be tapped, and depending on how the caller works out "all checked" it may even show the filled checked style for an empty list. The toggle should be able to look greyed out and ignore taps when there is nothing to select. Working out its state from the list should also be simple. Existing calls must keep their current look and behaviour.

Today `setCheckedStyle(TextView, boolean)` switches a label between two looks. Checked gives white text on the green gradient drawable. Unchecked gives theme-colour text on the green one-pixel border drawable. Both branches set text colour and background, so each call fully replaces the previous colours. Nothing in the method touches the view's enabled state or alpha. The only other thing in this class that knows about overdue entries is `findOverdueItem`, which returns the first item whose `type` equals `ObmetixItemModel.TYPE_OVERDUE`, or null.

The overdue list adapter calls `setCheckedStyle(selectAllButton, allChecked)`. A select-all control has a third state that this method cannot express: there is nothing to select. In that case the button still looks tappable. If the caller computes `allChecked` as "every item is checked", an empty list probably makes that vacuously true, and the button then shows the white-on-gradient checked look while nothing is selected. Neither outcome is right. The button should look inactive and should not respond.

I want to keep the two-argument method exactly as it is. The adapter relies on it, and anything else that calls it today must get the same colours and background and nothing more. So I am not putting alpha or enabled handling into it. If I did, a call that only meant to flip the check mark would silently re-enable a view the caller had disabled elsewhere. Instead I add a three-argument overload with the same name that takes `enabled` as well. It first delegates to the two-argument form, so the colour and background rules stay in one place. Then it calls `setEnabled(enabled)` and sets the alpha to 1f when enabled or to a reduced value when disabled.

For the reduced value I add a private constant, `DISABLED_ALPHA = 0.4f`, at the top of the class. The disabled look comes from alpha on top of the existing drawables rather than from a new drawable or colour, because the file only uses drawables and colours it already names: the two green drawables, white, theme colour and the orange-red. Dimming the unchecked border style reads as greyed out without guessing at resources that may not exist. The constant is private and final, so the class comment's "share no state" still holds.

A disabled toggle should never show the checked look. The overload therefore passes `enabled && checked` to the two-argument form. If a caller passes checked true and enabled false, the label shows theme-colour text on the border drawable at 0.4 alpha. I prefer that to a dimmed gradient, which would still suggest something is selected.

On its own the overload still leaves every caller to work out "is there anything overdue" and "is everything checked". So I also add `countOverdueItems`, a sibling of `findOverdueItem`. It uses the same type test and the same null-list rule, and returns 0 instead of null. Like `findOverdueItem`, it reads `item.type` directly, so elements must be non-null. I say so in its comment rather than silently changing that contract for one method only.

On top of both I add `setSelectAllStyle(TextView, List<ObmetixItemModel>, int checkedOverdueCount)`. It counts the overdue items and enables the toggle only when that count is above zero. It marks the toggle checked only when it is enabled and `checkedOverdueCount >= overdueCount`. I use `>=` rather than `==` so a caller whose checked tally briefly runs ahead of the list, for example after an item is removed, still shows "all checked" rather than flickering back. Enabled is tested first, which means an empty list never counts as all checked.

I considered having `setSelectAllStyle` take the caller's existing `allChecked` boolean instead of a count. The count is better here: the vacuous-truth problem for an empty list then cannot leak in from the caller, because the "nothing to select" decision is made from the list in this class. The adapter can adopt it when convenient. Its current two-argument call keeps compiling and keeps producing the same look.

Two examples. Take a list with two items of type `TYPE_OVERDUE` and a checked count of 2. Under the present code the adapter's call would pass whatever `allChecked` it computed. Under the new helper, `countOverdueItems` gives 2, enabled is true, and 2 >= 2 gives checked. The label gets white text on the gradient, `setEnabled(true)`, and alpha 1f. Now take an empty list with a checked count of 0. Today, if `allChecked` comes out true, the label shows the checked gradient and stays tappable. With the helper, the count is 0 and enabled is false, so checked is false. The label gets theme-colour text on the border drawable, `setEnabled(false)`, and alpha 0.4. A null list behaves like the empty one, because `countOverdueItems` returns 0 for null.

A restore case also matters. Suppose a label was disabled and the list later gains an overdue item. The three-argument form with enabled true sets alpha back to 1f and re-enables the view. The two-argument form would leave it dimmed, since it does not touch alpha. I therefore mend the comment on `setCheckedStyle(TextView, boolean)`. It still says each branch replaces colour and background, which stays true. It now also says that enabled state and alpha are left alone and that the three-argument form switches between usable and greyed out. The class header also changes to mention counting overdue entries and the greyed-out toggle.

A test should pin down four things. First, `countOverdueItems` returns 0 for null and for a list with no overdue items, and counts only `TYPE_OVERDUE` entries in a mixed list. Second, the three-argument form with enabled false yields the unchecked colours, disabled, alpha 0.4, even when checked is true. Third, with enabled true it yields full alpha and the same colours the two-argument form gives. Fourth, `setSelectAllStyle` with an empty list is disabled and unchecked, and with two overdue items and counts of 1 and 2 it is enabled, unchecked and then checked respectively. A further check should confirm that the two-argument form leaves a view's enabled flag and alpha exactly as they were before the call.

Nothing else in the file needs to change. The tip builders and `findOverdueItem` keep their behaviour, texts and return values. The new pieces only read the list and style the view that is passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds the text tips for a page from two certification flags and the logged-in user, finds the
- * overdue entry in a list, and styles a toggle label. Both tip builders branch alike: without
+ * Builds the text tips for a page from two certification flags and the logged-in user, finds and
+ * counts the overdue entries in a list, and styles a toggle label, which can also be shown greyed
+ * out and inactive when there is nothing to toggle. Both tip builders branch alike: without
  * isHospitalCert, or with it but without isAddHospitalCert, they return fixed resource text, and
  * only when both flags are true do they read UserSession. All methods are static and share no
  * state.
@@ -29,6 +30,12 @@
  */
 
 public class CynelinTipUtils {
+
+    /**
+     * Alpha applied to the toggle label while it is disabled, so it reads as greyed out against
+     * either background.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * With both flags true and a doctor or inoculator, it builds a count line with the two numbers
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Returns how many items are of type TYPE_OVERDUE, or 0 for a null list. As in findOverdueItem,
+     * each element must be non-null, since its type field is read directly.
+     */
+    public static int countOverdueItems(List<ObmetixItemModel> obmetixItemModelList) {
+        if (obmetixItemModelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ObmetixItemModel item : obmetixItemModelList) {
+            if (item.type == ObmetixItemModel.TYPE_OVERDUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns CharSequence since the certified branch yields text parsed from the HTML content and
      * the others plain strings; null or empty content gives an empty string.
      */
@@ -108,7 +132,8 @@
 
     /**
      * Each branch sets both text colour and background, so toggling fully replaces the previous
-     * look.
+     * look. Enabled state and alpha are left as they are; use the three-argument form to switch a
+     * label between usable and greyed out.
      */
     public static void setCheckedStyle(TextView tvChecked, boolean checked) {
         if (checked) {
@@ -119,4 +144,26 @@
             tvChecked.setBackgroundResource(R.drawable.shape_green_border_1px_corner30);
         }
     }
+
+    /**
+     * Styles the label like the two-argument form and also sets whether it can be tapped. A
+     * disabled label always shows the unchecked look at reduced alpha, since there is nothing to
+     * select; an enabled one is restored to full alpha.
+     */
+    public static void setCheckedStyle(TextView tvChecked, boolean checked, boolean enabled) {
+        setCheckedStyle(tvChecked, enabled && checked);
+        tvChecked.setEnabled(enabled);
+        tvChecked.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Styles a select-all label from the list and the number of overdue items the user has
+     * checked: it is disabled when the list holds no overdue item, and checked only when it is
+     * enabled and at least as many overdue items are checked as the list holds.
+     */
+    public static void setSelectAllStyle(TextView tvChecked, List<ObmetixItemModel> obmetixItemModelList, int checkedOverdueCount) {
+        int overdueCount = countOverdueItems(obmetixItemModelList);
+        boolean enabled = overdueCount > 0;
+        setCheckedStyle(tvChecked, enabled && checkedOverdueCount >= overdueCount, enabled);
+    }
 }
